When the delivery-tracking page cannot be reached, for example because the phone is offline or the server times out, the shop guide is left on the web view's own error page. The only way forward is to leave the screen and open it again from the order. Please tell the guide in Chinese that the logistics information failed to load, and offer to load the failed address again or to go back. The system back key should also leave at that point. Failures that another attempt cannot help should behave as they do today.

The header comment sums up this screen: initView loads the URL, a chrome client shows or hides the progress bar, and the back image pops the fragment. Nothing in that description covers a load that never reaches the server. The web view client confirms it. Its body closes straight after onReceivedSslError, so a dead connection gets no reaction from the fragment itself and the user sees whatever the web view draws.

That matters more here than on most pages. A guide checks a delivery on a phone, often on shop Wi-Fi or mobile data, and a short dropout is the likeliest failure. It is also the one a second attempt most often cures. Today that second attempt means popping the fragment and opening it again, because the screen offers no way to repeat the load.

The platform already reports what I need. WebViewClient has an onReceivedError callback carrying an error code and the failing address. I override the older, four-argument version. It is deprecated, but from API 23 the default implementation of the newer one forwards to it only for the main frame. Before that, the platform documents it as reporting a main resource that is unavailable. One override therefore serves every API level, and a broken image on an otherwise good page stays silent.

Not every code deserves a retry. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because those describe the connection rather than the address. A bad URL, an unsupported scheme or a redirect loop gives the same result however often it is loaded, so offering a reload there would be misleading. Those codes return false from isRetryableError and the fragment does nothing, as now. ERROR_UNKNOWN is also left out, since it says too little to promise anything.

Take a phone with no network. The web view normally reports this as ERROR_HOST_LOOKUP, which is -2. Under the present client that code goes to the inherited callback, which does nothing, and the error page stays. With the override, -2 passes the check, failedUrl takes the address that failed, and a dialog appears with 重新加载 and 返回. Pressing the first calls loadUrl with that address.

Now take a link the web view cannot open, such as a telephone link inside the page. It arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Today nothing in the fragment reacts, and afterwards nothing does either: isRetryableError falls to its default branch, so failedUrl is not assigned and no dialog is built. The user sees exactly what they see now.

I remember the failing address instead of reusing webUrl. The two are equal when the first load fails, but a page may contain links, and if the second page fails, going back to the first would lose the user's place. Calling reload on the web view is another option, but it depends on what the web view treats as its current page after a failure. Loading the reported address explicitly is easier to reason about.

For the message itself I choose a dialog. An error panel inside the page area would look calmer, but it needs new views in the layout, and that is a wider change than this fragment. A toast would announce the failure without giving the user anything to press. AlertDialog comes with the platform and holds both choices, and its strings can be written in place in Chinese.

The dialog must not leave the user stranded once it closes. A touch outside it is ignored, so a stray tap cannot discard the retry. The system back key cancels it, and cancelling calls pop, the same as 返回. Every way out is therefore either another attempt or leaving the screen, and both ways of leaving agree with what the header says the back image does.

Repeated failures need a little care. If the retry fails too, the callback runs again and the same dialog instance is shown once more. If a second failure arrives while the dialog is still up, failedUrl moves on to the newer address and the isShowing check avoids another show call. The button listener reads the field when it is pressed, so it always loads the latest failure rather than one captured when the dialog was created.

The callback is asynchronous and may arrive when the fragment is hidden or its view is gone. showRetryDialog returns early unless isVisible is true, which also means getActivity has an activity to give the builder. The cost is that a failure reported while the fragment is hidden brings up no dialog later. I accept that, since putting a logistics message over another screen would be worse, and the web view's own error page is still there on return.

A dialog owns a window, so it has to go when the fragment's view does, for example when the activity is recreated while it is open. I override onDestroyView to dismiss it and clear the reference, then call super. Dismissing does not trigger the cancel listener, so this path does not call pop on a fragment that is already being torn down. A later view builds a fresh dialog against its own activity. BaseCommonFragment probably inherits the ordinary fragment lifecycle here; compiling the override settles whether it permits it.

A test should drive the client with -2 and expect the dialog, then press 重新加载 and expect the failing address to be loaded, using an address different from webUrl so the choice of field is pinned. It should send -10 and expect no dialog, cancel with the back key and expect the fragment to pop, and destroy the view with the dialog open and expect it to close. The existing order test waits for this fragment by its class, which stays the same, though a run without network may now meet the dialog. The certificate callback keeps its handler.cancel() call unchanged.

@@ -3,11 +3,13 @@
  * URL passed to newInstance. initData reads the URL from the arguments, and initView loads it
  * after enabling JavaScript and, on API 21 and later, mixed-content compatibility. A chrome client
  * shows or hides the progress bar from the reported load progress. The back image pops the
- * fragment.
+ * fragment. When the page cannot be reached, a dialog offers to load it again or to leave.
  */
 package com.lb.shopguide.ui.fragment.guide.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     ProgressBar progressBar;
 
     private String webUrl;
+    // Address of the latest page load that failed on the connection; a retry loads it again.
+    private String failedUrl;
+    // Created on the first such failure and dropped together with the view.
+    private AlertDialog retryDialog;
 
     public static FragmentCheckDelivery newInstance(String webUrl) {
         FragmentCheckDelivery fragment = new FragmentCheckDelivery();
@@ -115,7 +121,74 @@
                 // 证书校验失败时停止加载
                 handler.cancel();
             }
-        });
+
+            // The platform reports only main-page failures through this older callback, so a
+            // missing image does not bring up the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryableError(errorCode)) {
+                    failedUrl = failingUrl;
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    // Only connection problems can go away on a second attempt; a bad address or an unsupported
+    // scheme fails the same way every time.
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive when the fragment is hidden or its view is already gone.
+        if (!isVisible()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("物流信息加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pop();
+                    }
+                })
+                .create();
+        // The back key leaves the page like the 返回 button; a stray touch outside does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pop();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -131,6 +204,16 @@
     @Override
     public void finishRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
